In the activity comment list, a comment with more than three photos only ever shows its first three. The rest cannot be reached, and nothing hints that they exist. Readers should be able to see every photo from the row itself. While more photos follow, the last visible one should look dimmed. Tapping any photo in such a comment should bring up the next three, returning to the first three after the end. A row scrolled away and back should keep its place. Comments with three photos or fewer must look as they do now, with photos that don't react to taps.

The photo strip has three image views, and the present code picks one of three branches by the size of the url list. The first branch takes every list of three or more and loads indexes 0, 1 and 2. Nothing reads an index above 2, so a fourth photo is dropped without a trace. The comment above the method says as much: with 5 urls only the first three are loaded.

That is a loss of content rather than a layout detail. The urls are already in the item being bound, but a reader sees three photos and has no reason to think there are more. The row needs two things: a way to reach the remaining photos and a sign that they are there.

The other route is to hand photo taps to the screen and let it open a gallery. I decide against it here, because nothing would improve until some screen registered for those taps and had a viewer to open. ParkDetailCommentListV3Activity builds this adapter from mEvaluateList alone, and I want it to gain the behaviour with that same constructor call. Moving the existing strip through the photos in groups of three does that, and it needs no new layout or string resource.

The strip therefore needs a starting index. The three branches differ only in how many slots they fill, so with a starting index they collapse into one loop: slot i shows the photo at start plus i if that index exists, and otherwise becomes INVISIBLE. That is the rule the branches spell out by hand today, including the detail that an empty slot holds its width while the strip has at least one photo. All slots still begin as GONE, so a null or empty list still hides all three.

The starting index has to outlive the view, because rows are recycled. The body and reply keep their expand flags on the item, and the same home would be natural for this number. The item class lives elsewhere, though, and I want this contained in the adapter, so the adapter keeps a map from item to starting index. I choose an identity map because the question is which comment object is bound, and I do not want the answer to depend on how that class may define equality, especially as its flags change while it is on screen.

An identity map keeps a strong reference to its keys, so I store as little as possible. A comment at its first group has no entry, and returning to the first group removes the entry. What remains is the handful of comments left on a later group, held no longer than the adapter lives. If a refresh supplies new item objects, those comments start again at their first three photos, which seems right for fresh data.

For a comment with 5 urls, the present lines load indexes 0, 1 and 2 and stop there. Under the new lines the first bind shows the same three, and since 0 plus 3 is less than 5, the third photo is dimmed. A tap stores 3, and the strip shows indexes 3 and 4 in img1 and img2 with img3 INVISIBLE. Nothing is dimmed then, because 3 plus 3 is not less than 5. Another tap computes 6, which is past the end, so the entry goes away and the first three return.

For a comment with 2 urls, both versions load indexes 0 and 1 into img1 and img2 and leave img3 INVISIBLE. No tap handler is installed, because 2 is not greater than 3. A list of exactly three fills the strip, with no dimming and no handler. Four is the smallest list that behaves differently, and its second group holds a single photo.

For the hint I use a translucent black colour filter on the last image. A count would be more precise, but it needs a text view over the photo and so a layout change. The filter belongs to the image view and stays in force when a photo loaded later is set on it, so it does not matter when the loading finishes. It must also be cleared explicitly, otherwise a recycled third slot would stay dark for a comment with three photos. Each slot that shows a photo sets or clears it on every bind.

Taps have the same recycling hazard. A slot that served a five-photo comment may next serve a two-photo one, so the handler is written on every bind, with null when there is nothing to page through. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image would swallow taps meant for the row. I therefore set the clickable flag after it, true only when there is a handler. INVISIBLE slots receive no touches, so they need no such care.

In a comment with more than three photos, a tap on a photo now pages the strip instead of reaching the row. I make all visible photos respond, not just the last, because the final group may leave the third slot empty and the reader still needs a way back to the start. If a screen attaches its own action to a row tap, the rest of the row should still trigger it, which is worth confirming on the device.

After a tap I rewrite only the photo strip of the same holder instead of notifying the adapter. A notification would need the row's position, adjusted for any header, and would rebind the text widgets for no benefit. Calling the strip method again touches only the three images. The captured holder and item stay paired, because the next bind with a photo in that slot replaces the handler along with them.

The stored index could become stale if the same item object later carries fewer photos. When it is not below the current count, I fall back to 0. With 3 stored and only 2 photos left, the strip shows indexes 0 and 1 rather than three empty slots.

A test should bind lists of 0, 1, 2, 3, 4, 5 and 6 urls and check visibility, the url given to each slot and whether the slots are clickable. It should tap through 5 urls and expect starts of 0, 3 and 0 again, and through 6 to confirm that the second group is full and not dimmed. The recycling case matters most: page a five-photo comment, rebind the holder to a three-photo comment, and check that no filter or handler remains. Then bind the first comment again and expect its second group.

@@ -1,10 +1,11 @@
 /*
  * Binds each activity comment into an item_comment_v3 row. convert fills in the user name, the
- * formatted time, the expandable body, an optional reply, the labels, up to three photos and the
+ * formatted time, the expandable body, an optional reply, the labels, the photos (three at a time) and the
  * star score. Rows are recycled, so each helper writes or hides its views on both branches rather
  * than only when data exists. The body and reply widgets keep their expand state on the item
  * itself. Each bind installs a listener that records the clicked state into the item, then passes
- * that stored flag back to the widget, so a row scrolled away and back keeps its state.
+ * that stored flag back to the widget, so a row scrolled away and back keeps its state. The group
+ * of photos a row is showing is remembered per item by the adapter, for the same reason.
  */
 package com.brilator.parking.modev3.park_detail_v3.ui.adapter;
 
@@ -28,14 +29,28 @@
 import com.brilator.parking.common.widget.ReadMoreTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 活动评论
+ *
+ * A comment with more than three photos shows them in groups of three. Tapping a photo moves to
+ * the next group, and the last group leads back to the first.
  */
 
 public class ParkCommentActivityListV3Adapter extends BaseQuickAdapter<Evaluate.EvaluateItems, BaseViewHolder> {
+
+    // Number of photo views in one row, and so the size of a photo group.
+    private static final int PHOTO_SLOTS = 3;
+
+    // Laid over the last photo of a group while more photos follow it.
+    private static final int MORE_PHOTOS_TINT = Color.parseColor("#99000000");
+
+    // Index of the first photo shown, by item identity. Items at their first group have no entry.
+    private final Map<Evaluate.EvaluateItems, Integer> photoStarts = new IdentityHashMap<>();
 
     /**
      * Every row uses item_comment_v3, the same layout that ParkCommentListV3Adapter inflates, so
@@ -66,7 +81,7 @@
                 helper.setText(R.id.tv_label, "");
                 helper.setGone(R.id.linLayout_label, false);
             }
-            setCommentImages(helper, item.getPicurls());
+            setCommentImages(helper, item);
             RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingbar);
             ratingBar.setStar(item.getScore());
         }
@@ -74,36 +89,65 @@
 
 
     /**
-     * Shows up to three photos. All slots start GONE, then the slots without a photo become
-     * INVISIBLE so the strip keeps its width. For example, 2 urls load img1 and img2 and leave
-     * img3 INVISIBLE, 5 urls load only the first three, and null or empty leaves all three GONE.
-     */
-    private void setCommentImages(BaseViewHolder helper, List<String> urls){
+     * Returns the index of the first photo to show for the item. An index that no longer fits the
+     * photo count falls back to 0.
+     */
+    private int getPhotoStart(Evaluate.EvaluateItems item, int count) {
+        Integer start = photoStarts.get(item);
+        return start != null && start < count ? start : 0;
+    }
+
+    /**
+     * Moves the item to its next group of photos, or back to the first group after the last one.
+     */
+    private void moveToNextPhotos(Evaluate.EvaluateItems item, int count) {
+        int next = getPhotoStart(item, count) + PHOTO_SLOTS;
+        if (next < count) {
+            photoStarts.put(item, next);
+        } else{
+            photoStarts.remove(item);
+        }
+    }
+
+
+    /**
+     * Shows the item's current group of up to three photos. All slots start GONE, then the slots
+     * without a photo become INVISIBLE so the strip keeps its width. For example, 2 urls load img1
+     * and img2 and leave img3 INVISIBLE, 5 urls load the first three and, after a tap, the other
+     * two, and null or empty leaves all three GONE.
+     */
+    private void setCommentImages(final BaseViewHolder helper, final Evaluate.EvaluateItems item){
+        final List<String> urls = item.getPicurls();
         final ImageView img1 = (ImageView) helper.getView(R.id.img_1);
         final ImageView img2 = (ImageView) helper.getView(R.id.img_2);
         final ImageView img3 = (ImageView) helper.getView(R.id.img_3);
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
-        img3.setVisibility(View.GONE);
+        final ImageView[] slots = {img1, img2, img3};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         if (urls != null && urls.size() >0) {
-           if(urls.size() >= 3){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-               GlideUtil.setCircleImageUrl(urls.get(0), img1, 0);
-               GlideUtil.setCircleImageUrl(urls.get(1), img2, 0);
-               GlideUtil.setCircleImageUrl(urls.get(2), img3, 0);
-            }else if(urls.size() >= 2){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-               GlideUtil.setCircleImageUrl(urls.get(0), img1, 0);
-               GlideUtil.setCircleImageUrl(urls.get(1), img2, 0);
-            }else if(urls.size() >= 1){
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-               GlideUtil.setCircleImageUrl(urls.get(0), img1, 0);
+            // Only a comment with photos beyond the first group reacts to taps. The tap rewrites
+            // the photo strip alone, so the rest of the row is not bound again.
+            View.OnClickListener nextPhotos = null;
+            if (urls.size() > PHOTO_SLOTS) {
+                nextPhotos = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToNextPhotos(item, urls.size());
+                        setCommentImages(helper, item);
+                    }
+                };
+            }
+
+            int start = getPhotoStart(item, urls.size());
+            boolean moreFollow = start + PHOTO_SLOTS < urls.size();
+            for (int i = 0; i < PHOTO_SLOTS; i++) {
+                if (start + i < urls.size()) {
+                    boolean dimmed = moreFollow && i == PHOTO_SLOTS - 1;
+                    setPhoto(slots[i], urls.get(start + i), nextPhotos, dimmed);
+                } else{
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -173,4 +217,22 @@
 
     }
 
+    /**
+     * Fills one photo slot. The tint and the tap handler are written or cleared on every call, so
+     * a recycled slot keeps neither from its previous item.
+     */
+    private void setPhoto(ImageView slot, String url, @Nullable View.OnClickListener nextPhotos, boolean dimmed) {
+        slot.setVisibility(View.VISIBLE);
+        if (dimmed) {
+            slot.setColorFilter(MORE_PHOTOS_TINT);
+        } else{
+            slot.clearColorFilter();
+        }
+        slot.setOnClickListener(nextPhotos);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        slot.setClickable(nextPhotos != null);
+        GlideUtil.setCircleImageUrl(url, slot, 0);
+    }
+
 }
